When an Excel print job has to upload first, it can go out with settings the user did not confirm. The file type and black-paper choice are fixed before the upload, but thickness, density, copies, page range, paper mode and paper type are read only once the upload reports back. Anything changed on the screen meanwhile slips into the running job and mixes with the older values. The job should print with all settings as they stood when the upload path was set up. The paper choice should still follow whichever printer is connected when printing starts.

The class comment states the weakness itself: the file type and the black-paper flag are captured at upload time, the other settings are read fresh from A4ExcelPrintActivity, and the two sets can disagree if the user touches the screen in between. An upload takes as long as the network takes, so that window is real. The arguments handed to printA4File are then a blend of two moments: excelFileType, startPage and blackPaperPrint come from construction, while thickness, density, copies, page count, paper mode and paper type come from whenever onCustomItemClick fires.

A concrete case: the user has density 0 and pages 1 to 3 when the callback is built, then during the upload moves density to 2 and the end page to 10. The present lines compute 3 for density and 10 - 1 + 1 = 10 for the page count, so ten pages go out at a density the user picked after starting the job. With the settings held from construction, the same sequence gives 1 for density and 3 for the page count. If nothing changes during the upload, both ways give identical arguments, which is what I want for the ordinary case.

The paper argument shows the blending best. Suppose blackPaperPrint is false and the paper type is 3 at the start, then becomes 2 before the upload finishes. Today the old flag meets the new type and the argument is 1; afterwards it is 2, matching the type that stood beside that flag. When blackPaperPrint is true the argument is 4 whatever the paper type, and that does not change.

The natural place to read the settings is the constructor. ExcelPrintOptionListener builds this callback with itself, the file type, 0 and the black-paper value, so its call can stay exactly as it is, and the activity is reachable through the listener argument. That construction is probably part of handling the click, just before the upload starts; I would confirm that, since the whole benefit rests on it. Adding six constructor parameters instead would push the reading onto the listener and break its existing call for no gain. Locking the settings screen during an upload would be a larger change in behaviour, and it belongs elsewhere.

I keep the plain settings in final fields and leave the mapping to printer arguments where it is, so the density and paper mode conversions remain next to the call they serve. The page range is the one exception: I store the count rather than the two ends, because startPage already names the page argument here and a second start page beside it would invite confusion. The paper type test shrinks as well, since being 2 or not being 1 is the same as not being 1; type 1 still falls through to the device check.

The DeviceManager checks deliberately stay at the moment of printing. They describe the hardware, not a choice the user made, and a printer may be swapped or connected while the upload runs. Freezing them could send 4 to a device that needs 2. So for paper type 1 the argument still depends on the printer connected when the upload reports back, and the class comment has to say so, because its present wording about values differing at fire time would no longer be true of the settings.

One consequence is timing: the getters now run when the callback is created, so if one of them fails, it fails there and not after the upload. That seems the better moment anyway. A test should build the callback, change every one of the six settings, fire it with a string result, and check that printA4File receives the earlier values. A second should hold paper type 1 with blackPaperPrint false, change the connected device between construction and firing, and expect the argument to follow the new device: 2 for a P40 and 4 when none of the four device checks holds. A third should leave everything untouched and pin the current mapping.

@@ -1,8 +1,9 @@
 /*
  * Finishes the upload path of ExcelPrintOptionListener. When the upload reports back it calls
- * printA4File with the listener's file, name and mode, the type and black-paper flag captured at
- * upload time, and the other settings read fresh from A4ExcelPrintActivity. The settings read at
- * fire time may differ from those seen at click time if the user changed them meanwhile.
+ * printA4File with the listener's file, name and mode, and with the print settings as they stood
+ * when this callback was created, so changes made during the upload do not reach this job. Only
+ * the connected printer is checked when the upload reports back, because it decides the paper
+ * argument for paper type 1.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
 
@@ -26,6 +27,16 @@
      * is 4 regardless of paper type or device.
      */
     final boolean blackPaperPrint;
+    /**
+     * These hold the print settings read from A4ExcelPrintActivity when the callback is created.
+     * They are the raw settings, except pageCount, which is worked out from the page range.
+     */
+    final boolean useThickness;
+    final int density;
+    final int copies;
+    final int pageCount;
+    final int paperMode;
+    final int paperType;
 
     ExcelUploadCallback(ExcelPrintOptionListener excelPrintOptionListener, int fileType, int page,
                         boolean blackPaper) {
@@ -33,6 +44,14 @@
         this.excelFileType = fileType;
         this.startPage = page;
         this.blackPaperPrint = blackPaper;
+        // 上传期间用户可能修改设置，因此在此一次性读取
+        this.useThickness = A4ExcelPrintActivity.isUseThickness(excelPrintOptionListener.activity);
+        this.density = A4ExcelPrintActivity.getDensity(excelPrintOptionListener.activity);
+        this.copies = A4ExcelPrintActivity.getCopies(excelPrintOptionListener.activity);
+        this.pageCount = A4ExcelPrintActivity.getEndPage(excelPrintOptionListener.activity)
+                - A4ExcelPrintActivity.getStartPage(excelPrintOptionListener.activity) + 1;
+        this.paperMode = A4ExcelPrintActivity.getPaperMode(excelPrintOptionListener.activity);
+        this.paperType = A4ExcelPrintActivity.getPaperType(excelPrintOptionListener.activity);
     }
 
     // 以上传返回值作为最后一个参数，拼装打印参数后发起打印
@@ -44,16 +63,14 @@
         CommonUtil.getInstance().printA4File(this.listener.activity, this.listener.activity.commonPresenter,
                 this.listener.filePath, this.listener.fileName, this.listener.mode,
                 this.excelFileType,
-                A4ExcelPrintActivity.isUseThickness(this.listener.activity) ? 2 : 1,
-                A4ExcelPrintActivity.getDensity(this.listener.activity) == 0 ? 1
-                        : (A4ExcelPrintActivity.getDensity(this.listener.activity) == 2 ? 3 : 2),
-                A4ExcelPrintActivity.getCopies(this.listener.activity),
-                A4ExcelPrintActivity.getEndPage(this.listener.activity)
-                        - A4ExcelPrintActivity.getStartPage(this.listener.activity) + 1,
+                this.useThickness ? 2 : 1,
+                this.density == 0 ? 1 : (this.density == 2 ? 3 : 2),
+                this.copies,
+                this.pageCount,
                 this.startPage,
-                A4ExcelPrintActivity.getPaperMode(this.listener.activity) == 1 ? 1 : 2,
-                A4ExcelPrintActivity.getPaperMode(this.listener.activity) == 1 ? "实际大小" : "适应纸张",
-                this.blackPaperPrint ? 4 : (A4ExcelPrintActivity.getPaperType(this.listener.activity) == 3 ? 2 : ((A4ExcelPrintActivity.getPaperType(this.listener.activity) == 2 || A4ExcelPrintActivity.getPaperType(this.listener.activity) != 1) ? 1 : ((DeviceManager.getInstance().isP50OrP80Device()
+                this.paperMode == 1 ? 1 : 2,
+                this.paperMode == 1 ? "实际大小" : "适应纸张",
+                this.blackPaperPrint ? 4 : (this.paperType == 3 ? 2 : (this.paperType != 1 ? 1 : ((DeviceManager.getInstance().isP50OrP80Device()
                         || DeviceManager.getInstance().isPagedPaperDevice()
                         || DeviceManager.getInstance().isP40Device()
                         || DeviceManager.getInstance().isA4OConnected()) ? 2 : 4))),
